A capture request can leave its split-transaction flag and industry data type unset, but there is no way to supply shared values for just those gaps. A caller with common capture settings has to check each value by hand and rebuild the request. Let a finished capture request take its unset values from another one, keeping whatever it already sets and altering neither request.

A finished capture request offers plain reads such as industryDataType(), which hands back the stored field as it is, and nothing that combines two requests. The comment on CaptureRequestDataBuilder says the rest: there is no toBuilder, so changing a request means building a new one. For someone who holds common capture settings and a request specific to one sale, that means reading both values from both requests, choosing between them, and feeding the winners to a fresh builder. Every caller who wants this repeats the same choice, and forgetting one of the two values silently loses a setting.

I want the choice to live on the request itself, as withDefaults(defaults). For each of the two optional values it keeps its own when that is not null and otherwise takes the one from defaults, then returns a new CaptureRequestData. The method reads naturally from the specific request towards the general one, and the direction of precedence is clear from the name. The sale and capture builders accept a complete CaptureRequestData in captureRequest, so the result can go straight into them.

The comment hints at another route, a toBuilder. That would shorten the copying but leave the null checks with the caller, because a builder filled from one request cannot tell which values should yield to the other. Filling gaps inside the builder would also work, but only before build() is called, and the case I care about starts from a request that is already finished. The builder comment remains true, yet it would send a reader down the long road for this case, so it should point to the new method.

Take a request with industry data type A and no split flag, and defaults with split flag S and industry data type B. Today the request on its own yields A from industryDataType() and null for the flag, and S only arrives if the caller copies it over. With withDefaults the result has A and S, and B is ignored. If the request sets neither value, as I expect of the one from basic(), the result takes S and B. Since the method assigns nothing on either operand, an instance shared through basic() is safe to use on both sides.

A value that is null on both sides stays null, which is probably how the XML output already leaves an element out. The two values are settled independently, so a result can mix one from each request; I see no rule here tying them together. A null defaults argument is not supported, and the method's comment should say so; basic() probably serves a caller with nothing to add. Tests should pin down that set values win, that each gap is filled separately, that a double gap stays null, and that both inputs read the same afterwards.

@@ -63,6 +63,23 @@
     return this.industryDataType;
   }
 
+  /**
+   * Returns a new capture request that keeps each optional value set on this one and takes each
+   * unset value from the given defaults. The two values are settled independently, and one that is
+   * unset on both sides stays unset. Neither request is altered.
+   *
+   * @param defaults the request to take missing values from, must not be null
+   */
+  public CaptureRequestData withDefaults(final CaptureRequestData defaults) {
+    final YesNoParam mergedSplitTransaction = this.isSplitTransaction != null
+        ? this.isSplitTransaction
+        : defaults.isSplitTransaction;
+    final IndustryDataType mergedIndustryDataType = this.industryDataType != null
+        ? this.industryDataType
+        : defaults.industryDataType;
+    return new CaptureRequestData(mergedSplitTransaction, mergedIndustryDataType);
+  }
+
   @Override
   public boolean shouldRun() {
     return true;
@@ -70,7 +87,8 @@
 
   /**
    * Unlike the auth request there is no toBuilder, so changing a capture request means building a
-   * new one.
+   * new one. Filling in only what a finished request leaves unset needs no builder; see
+   * {@link CaptureRequestData#withDefaults(CaptureRequestData)}.
    */
   public static class CaptureRequestDataBuilder {
 
